Reading a single value from the manifest meta-data is awkward today. Callers get the raw Bundle, which may be null, and then have to read values themselves. Values that look like numbers or booleans are stored as Integer, Float or Boolean, so reading them as strings returns null. We want a simple way to read a meta-data entry as text, with a caller-chosen default.

Today getAndroidManifestMetaData asks the package manager for the application info with GET_META_DATA and returns ai.metaData as is. That bundle is null when the manifest declares no meta-data, and also when the package lookup fails; the failure is logged and swallowed. Every caller receives a bare Bundle. At least two parts of the program, the in-app configuration manager and the tstore helper, probably pull configuration keys out of it and have to null-check it first. The bigger trap is in the values themselves. The manifest parser does not keep android:value as text when it looks like a number or a boolean. An app id written as "1234567" is stored as an Integer, "1.5" as a Float and "true" as a Boolean. A caller that uses Bundle.getString on such a key gets null, and the Bundle logs a type-mismatch warning.

I want one public helper that takes a context, a key and a default value and returns the entry as a String. It reuses getAndroidManifestMetaData, so the lookup and its error logging stay exactly as they are. It returns the default when the bundle is null, the key is null or the key is absent. Otherwise it fetches the raw object with bundle.get and turns it into text. The conversion sits in a small private method near the other private helpers at the bottom of the class. It returns null for a null value, so an entry explicitly holding nothing also falls back to the default, and String.valueOf for everything else.

I prefer this to a set of typed getters such as an int or boolean variant. Callers of configuration keys usually want text they can parse or pass on, and one converting getter covers every type the parser can produce. Changing getAndroidManifestMetaData itself to return something other than a Bundle is not an option. Both known callers assign its result to a Bundle, and they must keep getting the same object as today.

Take the key "APP_ID" with android:value="1234567". The bundle holds Integer 1234567. Bundle.getString("APP_ID") returns null, while the new helper returns "1234567". A Boolean "true" comes back as "true". A missing key, or a manifest without any meta-data, gives the supplied default. There is one limitation I cannot undo here: the parser has already dropped leading zeros and rewritten hex, so "007" comes back as "7" and "0x1F" as "31". I document this in the javadoc rather than pretending otherwise. Plain string values pass through String.valueOf unchanged.

A test should pin down four cases. A string entry is returned verbatim. An integer-looking entry is returned as its decimal text, and a boolean as "true" or "false". An absent key, a null key, or a package with no meta-data bundle yields the default. It should also confirm that getAndroidManifestMetaData still returns the same bundle, or null, as before.

@@ -43,6 +43,25 @@
             Logger.e(e, "%s", e.getMessage());
         }
         return bundle;
+    }
+
+    /**
+     * Get a meta data value defined in AndroidManifest.xml as text.
+     * Values that look like numbers or booleans are stored by the manifest parser as Integer,
+     * Float or Boolean; they are converted back with String.valueOf, so leading zeros or hex
+     * notation of a number are already lost at that point.
+     * @param context Context
+     * @param key meta data name
+     * @param defaultValue value returned when the meta data, the key or its value is missing
+     * @return meta data value as String, or defaultValue
+     */
+    public static String getAndroidManifestMetaDataString(Context context, String key, String defaultValue) {
+        Bundle bundle = getAndroidManifestMetaData(context);
+        if (bundle == null || key == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = metaDataValueToString(bundle.get(key));
+        return (value == null) ? defaultValue : value;
     }
 
     /**
@@ -121,6 +140,11 @@
         return returnValue;
     }
 
+    private static String metaDataValueToString(Object value) {
+        // Integer, Float and Boolean values print as decimal or true/false text.
+        return (value == null) ? null : String.valueOf(value);
+    }
+
     private static String sha1hash(String message) {
         return hashWithAlgorithm(HASH_ALGORITHM_SHA1, message);
     }
